Fragments built on the audio base class can only configure their voice player by fetching it, which makes one even if nothing is ever played. Let a subclass set up the player at the moment it is first made, so settings apply without creating it early. Existing fragments must behave as before.

getYywAudioManager2 makes the AudioControl on first use, while audioControl is null and getActivity() is non-null, and then returns it. The base class gives a subclass no say at that moment. A fragment that wants a setting has to call the getter and act on the result, and that call is itself what builds the player. I know of fragments that do this, with setSensorEnabled(false) or setControlsEnabled right after the getter. The lazy creation is then lost for a screen where nobody plays anything, and the chained call fails with a null pointer if there is no activity yet.

I want an overridable method that receives each new player, with an empty body by default. Making it abstract would force every existing subclass to implement it. Dedicated flags for the sensor or the controls would cover only those settings, whereas handing over the player itself lets a subclass set whatever it needs. Callers that configure through the getter today can stay as they are.

Order matters inside the getter. The field has to be assigned before the hook runs: if an override calls getYywAudioManager2 itself, audioControl is already set and it gets the same player back. Running the hook first would find the field still null and recurse. If an override throws, the field keeps the player, so a later call returns it without a second setup; I accept that, since such an override is a bug to fix.

Take a subclass that wants the sensor off. Today getYywAudioManager2().setSensorEnabled(false) with an activity present builds a player on the spot. With an override doing control.setSensorEnabled(false), nothing is built until the first real request, and that request gets a player with the sensor already off. With getActivity() null and no player, the getter returns null before and after, and the hook is not run. A test should pin down that two getter calls run the hook once, and that the null case never runs it.

@@ -50,13 +50,17 @@
 
     /**
      * The fragment's voice player; null once the fragment is detached from its activity and
-     * before it had one.
+     * before it had one. A newly made player is passed to {@link #onAudioControlCreated} before it
+     * is returned.
      */
     protected AudioControl getYywAudioManager2() {
         // A player is made only while getActivity() is non-null; an existing player is returned
         // without checking the activity.
         if (audioControl == null && getActivity() != null) {
             audioControl = new AudioControl(getActivity(), new DefaultAudioListener());
+            // The field is set first, so an override that calls getYywAudioManager2 gets this same
+            // player instead of making another.
+            onAudioControlCreated(audioControl);
         }
         return audioControl;
     }
@@ -75,6 +79,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once for each voice player this fragment makes, before the first caller gets it.
+     * Override it to set up the player, such as its sensor or its controls, without making one
+     * ahead of need. Does nothing by default.
+     *
+     * @param control the new player, never null
+     */
+    protected void onAudioControlCreated(AudioControl control) {
+        // Nothing to set up by default.
+    }
+
     protected abstract P createPresenter();
 
     protected abstract boolean shouldUsePresenter();
